The cells in the book deletion grid always request their cover at a fixed 171x228dp. Screens that want a denser or roomier grid cannot change it, so the image loader fetches covers at a size that does not match the space the cell gives them. Each cell should accept a cover size in dp, either when it is created or later. The requested image and the displayed cover area should then use that size. When no size is given, or the size is invalid, the cell should behave exactly as it does now.

Today onHide converts two literal dp values, 171 and 228, to pixels with AppUtils.dpToPx. It passes the result to imageLoader.display together with the formatted portraitCover URL. Both numbers appear only there and in the comment above them, so every cell in every grid asks for the same cover size. The placeholder bitmap is put into pageImage just before this. The view keeps whatever size the inflated layout gives it, so the requested pixels and the view's real size are tied together only by the layout file happening to match.

The gap is that a holder has no way to be told a different size. A grid with smaller cells still asks the loader for 171x228dp worth of pixels. A grid with bigger cells asks for too few and gets a blurry cover. What I want is a per-cell option, with the current numbers kept as the default, so nothing changes for code that does not use it.

I keep the existing three-argument constructor untouched, because the adapter builds holders with exactly that call. It must keep compiling and keep getting the 171x228dp request. Next to it I add a five-argument constructor that delegates to the first one and then applies a size. I also add a public setter, so a grid can change the size of holders that already exist. The defaults become two public constants, so callers can refer to the stock size without repeating the literals. Keeping the constants public and static costs nothing and makes the default explicit where the request is made.

Validation is simple. A size only counts when both width and height are positive. If either is zero or negative, both go back to the defaults and the cell is treated as not customised. I prefer this over filling in only the bad half. A half-default size such as 120x228 would distort the aspect ratio in a way nobody asked for. Throwing an exception would be out of character for this file, which never throws and simply falls back to empty strings when data is missing.

The second half of the option is the view size. Asking the loader for 120x160dp while the view stays at its layout size only half solves the problem, because the cover would be scaled back up or down. So when a custom size is set, I resize pageImage's layout params to the same pixel values. I do this only in the custom case. For a default cell I leave the layout params exactly as they are, so the default path keeps the layout file's size rather than forcing 171x228dp onto it. That keeps the promise that existing behaviour does not change.

There is a trap in resizing a recycled view. If a holder is given a custom size and later reset with an invalid size, the view would keep the custom dimensions, even though the cell now claims to be default. To avoid that, the first time a custom size is applied I save the params' original width and height and set a flag. When the cell is back to default and that flag is set, I restore the saved values and clear the flag. Because the values are saved only once, a cell that goes through several custom sizes still restores to the layout's original size and not to an intermediate one. The saved values may be special constants such as match_parent or wrap_content, and restoring them as plain ints is exactly right.

The resize work lives in a private method that onHide calls right after computing z_width and z_height, before imageLoader.display. Running it in onHide, not once in onBind, means a size set after binding still takes effect the next time the cell is shown. onBind only looks up the views once, guarded by isSelected. The method only calls setLayoutParams when the width or height actually differs. That avoids asking for a layout pass on every show of an unchanged cell. pageImage is probably a child inside the inflated cell layout, so its params should not be null. I still return early if they are, since View.inflate is called with a null root and only the root itself lacks params.

The URL handling does not move. The portraitCover value is still read from the adapter's book data, still passed through TextFormatter with ScreenDimens.issueWidth, and still handed to the loader. Only the two pixel numbers now come from fields. The comment above the size calculation says the cover is requested at 171x228dp, which becomes false for custom cells, so I reword it. I also add a sentence to the class comment at the top, since that comment lists what onHide does.

Take an example. Assume dpToPx multiplies by a density of 2.0, which is probably how it works. With the three-argument constructor, both today and afterwards, z_width is 342 and z_height is 456. The loader receives those, and pageImage's params are never touched. With setCoverSizeDp(120, 160), or the five-argument constructor with those values, z_width is 240 and z_height is 320. The original params are remembered, pageImage is set to 240x320, and the loader asks for 240x320. If the same holder then gets setCoverSizeDp(0, 160), the size falls back to 342x456 for the request. pageImage's params return to whatever the layout originally declared, and the remembered size is forgotten.

Nothing else in the file needs to change. updateCheckState, the click listeners, onShow and the shared selection state all stay as they are. Callers that update check state or hold references to the cell are unaffected, because no existing member is renamed or retyped. The adapter can adopt the new constructor later if a grid wants a different size. Until it does, every holder keeps the old request size.

A test should pin down four cases. First, a holder built with the old constructor requests dpToPx(171) by dpToPx(228) and leaves pageImage's layout params untouched. Second, a custom size is passed to both the request and the layout params. Third, a size with a non-positive half falls back to the defaults for both dimensions. Fourth, going from custom back to default restores the layout's original params even after two different custom sizes. It is also worth checking that showing the same cell twice with an unchanged size does not call setLayoutParams the second time.

The only new import is android.view.ViewGroup, needed for the LayoutParams type. Everything else I call is already used in the file or is part of the Android view API the file already depends on.

@@ -4,11 +4,14 @@
  * lines. onHide hides the chart and extra layout, refreshes the checkbox, attaches the select and
  * detail click listeners and starts loading the cover image. updateCheckState and both listeners
  * read the adapter's select mode and check flags, so all cells reflect one shared selection.
+ * The cover size defaults to 171x228dp and can be set per cell; an explicit size also resizes the
+ * cover image view, and going back to the default restores the view's original layout size.
  */
 package com.tordavan.viewer.planmodel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +50,30 @@
 	 */
 	ClickDispatchItem listener = null ;
 	
+	/**
+	 * Cover size in dp used when no explicit size is set.
+	 */
+	public static final int DEFAULT_COVER_WIDTH_DP = 171;
+	public static final int DEFAULT_COVER_HEIGHT_DP = 228;
+	private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+	private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+	private boolean customCoverSize = false;
+	// The layout size of the cover view before a custom size was first applied.
+	private boolean layoutSizeSaved = false;
+	private int savedLayoutWidth;
+	private int savedLayoutHeight;
+	
 	public BookCellHolder(Context pContext, BookDeleteAdapter pAdapter, ClickDispatchItem pClickDispatchItem)
 	{
 		super(pContext);
 		adapter = pAdapter;
 		listener = pClickDispatchItem ;
+	}
+	
+	public BookCellHolder(Context pContext, BookDeleteAdapter pAdapter, ClickDispatchItem pClickDispatchItem, int pCoverWidthDp, int pCoverHeightDp)
+	{
+		this(pContext, pAdapter, pClickDispatchItem);
+		setCoverSizeDp(pCoverWidthDp, pCoverHeightDp);
 	}
 	
 	@Override
@@ -118,10 +140,11 @@
 		pageImage.setImageBitmap(TabImageCache.planBitmap);
 		
 		String url = ActionUtils.optStringValue((JSONObject)adapter.getBookData().get(planId), "portraitCover","");							
-		// The cover is requested at 171x228dp converted to pixels, after the URL is passed through
-		// the formatter with the issue width.
-		int z_width = AppUtils.dpToPx(context, 171);
-		int z_height = AppUtils.dpToPx(context, 228);
+		// The cover is requested at the cell's cover size (171x228dp unless set) converted to
+		// pixels, after the URL is passed through the formatter with the issue width.
+		int z_width = AppUtils.dpToPx(context, coverWidthDp);
+		int z_height = AppUtils.dpToPx(context, coverHeightDp);
+		applyCoverSize(z_width, z_height);
 		url = TextFormatter.getInstance().formatText(url, ScreenDimens.issueWidth);
 		imageLoader.display(pageImage, url, z_width, z_height);
 	}
@@ -157,4 +180,56 @@
 	{
 		return new DetailClickListener(this, planId); 
 	}
+	
+	/**
+	 * Sets the cover size in dp for this cell. The size is used for the image request and for the
+	 * cover view's layout size. If either value is not positive, both fall back to the defaults.
+	 */
+	public void setCoverSizeDp(int pWidthDp, int pHeightDp)
+	{
+		if (pWidthDp > 0 && pHeightDp > 0)
+		{
+			coverWidthDp = pWidthDp;
+			coverHeightDp = pHeightDp;
+			customCoverSize = true;
+		}
+		else
+		{
+			coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+			coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+			customCoverSize = false;
+		}
+	}
+	
+	private void applyCoverSize(int pWidthPx, int pHeightPx)
+	{
+		ViewGroup.LayoutParams params = pageImage.getLayoutParams();
+		if (params == null)
+			return;
+		if (customCoverSize)
+		{
+			if (!layoutSizeSaved)
+			{
+				savedLayoutWidth = params.width;
+				savedLayoutHeight = params.height;
+				layoutSizeSaved = true;
+			}
+			setLayoutSize(params, pWidthPx, pHeightPx);
+		}
+		else if (layoutSizeSaved)
+		{
+			setLayoutSize(params, savedLayoutWidth, savedLayoutHeight);
+			layoutSizeSaved = false;
+		}
+	}
+	
+	private void setLayoutSize(ViewGroup.LayoutParams params, int pWidth, int pHeight)
+	{
+		if (params.width != pWidth || params.height != pHeight)
+		{
+			params.width = pWidth;
+			params.height = pHeight;
+			pageImage.setLayoutParams(params);
+		}
+	}
 }
